The lock screen's junk-size label is always blank. When the lock screen asks this callback to turn a byte count into display text, the callback ignores the number and returns a single space, so the clean entry never shows how much could be freed. This holds even though the callback reports a size of its own.

The label should show the byte count it is given as a short, readable figure in the user's number format, for example "11 B" or "1.5 KB". Zero or negative counts should keep the blank label shown today, so an unknown size still shows nothing.

The callback answers every lock-screen question with a fixed value. Among these, getJunkFileSizeInBytes reports 11 bytes and isNeedToClean always says yes. getJunkFileSizeString receives a long named size and throws it away, returning " ". The lock screen therefore probably asks for a clean and then labels it with nothing. The figure it was handed never reaches the user.

The cause is plain in the method body: it has no formatting at all. Every input gives the same single space, so 11, 1536 and five gigabytes all look identical on screen. Turning a byte count into text is the whole purpose of this method, so the gap is in this class's own job, not in some general concern.

I want to keep the fixed status values as they are. The header says status queries return constants instead of measuring the device, and I leave that design alone. getJunkFileSizeInBytes still returns 11L and isNeedToClean still returns true. Only the rendering of whatever size arrives changes. I will extend the header comment so it no longer suggests that the size string is a constant too.

For the format I use binary steps of 1024 with the units B, KB, MB, GB and TB, held in a small static array next to a step constant. Counts under one step print as a whole number with "B", since "11.0 B" would look odd. Larger counts are divided down and printed with one decimal through String.format. I format with Locale.getDefault() rather than a fixed locale because the label is user-facing text. A user in a locale that uses a comma for decimals then sees "1,5 KB" instead of "1.5 KB". That means adding an import for java.util.Locale, which comes from the standard library.

One edge case needs care: rounding at unit boundaries. If the loop divides only while the value is at least 1024, then 1048575 bytes ends at 1023.999 KB, and one-decimal formatting turns that into "1024.0 KB". To avoid this, the loop keeps dividing while the value is at least 1024 minus 0.05, which is the point where one decimal would round up to 1024.0. That same input then becomes about 0.99999 MB and prints as "1.0 MB". A value of 1023.94 KB stays "1023.9 KB". The loop also stops at the last unit, so even Long.MAX_VALUE ends as a large TB figure rather than indexing past the array.

Zero and negative counts keep returning " ". A negative byte count means nothing, and zero most likely means the lock screen has nothing to report. In both cases the blank label that the lock screen already handles is the safest output. So for those inputs the visible behaviour stays exactly as it is today. It also means I am not relying on the blank string for anything new: it is simply the existing output kept for the cases where no figure makes sense.

I considered building the text inline in getJunkFileSizeString. A private static helper keeps the override to one line and keeps the loop and constants together, and nothing else in the class needs it. I also considered reporting a "real" size from getJunkFileSizeInBytes, but that would be measuring the device, which the class deliberately does not do.

Here is an example with the present code. The lock screen probably passes the 11 bytes that getJunkFileSizeInBytes returns, and receives " ". Under the new code it receives "11 B". A second example is 1536, which today gives " ". Under the new code it divides once to 1.5 and prints "1.5 KB" in an English locale. A size of 0 gives " " before and after.

A test should pin down several cases. The blank result for 0 and for -1. "11 B" for 11. "1.0 KB" for exactly 1024. "1.5 KB" for 1536. "1.0 MB" for 1048575, which covers the rounding boundary. And a result ending in "TB" for Long.MAX_VALUE. The test should set the default locale explicitly so the decimal separator is predictable. No other method's result changes, and launchLockScreen and the navigation entries stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies the lock-screen callback interface with fixed status values, icons and titles, and
  * turns three of its entries into launches of MainActivity. Status queries return constants
- * instead of measuring the device. The boost, scan, cooling, chat-clean, feedback and news hooks
+ * instead of measuring the device; the junk size handed back for display is rendered as a short
+ * readable figure such as "11 B" or "1.5 KB". The boost, scan, cooling, chat-clean, feedback and news hooks
  * do nothing. The clean entry and the second and third navigation entries each start MainActivity
  * through launchLockScreen with their own tag, which is logged and also put into the intent as an
  * extra.
@@ -18,12 +19,19 @@
 import com.fennomex.camera.lite.utils.ActivityTracker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.natural.api.AntiStatus;
 import org.natural.api.IHawkEyeAppCallBack;
 
 public class LockScreenCallback implements IHawkEyeAppCallBack {
     /**
+     * Units used when rendering junk sizes, one step of SIZE_STEP apart.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1024L;
+
+    /**
      * Always asks for a clean, whatever junk size is reported.
      */
     @Override
@@ -38,7 +46,30 @@
 
     @Override
     public String getJunkFileSizeString(long size) {
-        return " ";
+        return formatSize(size);
+    }
+
+    /**
+     * Renders a byte count with binary steps, for example 11 as "11 B" and 1536 as "1.5 KB", using
+     * the default locale for the decimal separator. Counts of zero or below keep the blank string
+     * the lock screen has always shown, so an unknown size still leaves the label empty.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0L) {
+            return " ";
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Step up early when one decimal would round to a full step, so 1048575 bytes reads
+        // "1.0 MB" rather than "1024.0 KB".
+        while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
